The five-tap gesture on the logo gives no feedback: nothing shows how close the user is to opening the debug page until it suddenly appears. The shifting stamps are also kept after the page opens, so a sixth quick tap opens the debug page a second time.

Once a user is partway through the gesture, they should get a short on-screen hint saying how many taps are left. After the debug page opens, the count should start over so that it takes five fresh taps to open it again. Any hint still showing should go away when the page opens or the screen closes.

Today `checkDebugMode` shifts `clickTimes` one place left, writes the current uptime into the last slot and compares the oldest slot with `SystemClock.uptimeMillis() - 3000`. If five taps fall inside three seconds, `DebugInfoActivity` opens. The method gives no feedback before that. It also leaves the array as it is afterwards, so the four newest stamps are still recent. The Javadoc even says a sixth quick tap opens the page again. For a hidden gesture that is poor: the user has no idea whether they are tapping fast enough, and one extra tap pushes a duplicate debug page.

I want two things. First, a small countdown hint once the user is clearly attempting the gesture. Second, a reset when the page opens. Both live in `checkDebugMode` and the state around it, so the change stays local to the logo branch of `onClick`.

For the hint I use a plain `Toast`. It is the lightest platform feedback, needs no layout change and fits a debug-only path. I keep one `Toast` reference in a field and cancel the previous one before each new one. Otherwise five quick taps would queue several toasts that keep appearing after the user stops. The text is built in code because no resource exists for it, and it is phrased in the same language as the comments around it. I show the hint only when three or fewer taps remain. A single stray tap on the logo then stays silent, and the hint only starts on the second tap in a quick run.

To know how many taps remain I count the stamps in `clickTimes` that are positive and at least `now - DEBUG_TAP_WINDOW_MS`. That is the same bound the open condition uses, so the countdown and the trigger agree. Slots still holding their initial 0 are skipped by the positive test. `remaining` is the array length minus that count. I read the uptime once into `now` and use it for both the stored stamp and the comparison. Before, `SystemClock.uptimeMillis()` was read twice, which was harmless but inconsistent with counting against a single instant.

The magic numbers 5 and 3000 become constants, `DEBUG_TAP_COUNT` and `DEBUG_TAP_WINDOW_MS`, next to `DEBUG_TAP_HINT_THRESHOLD`. `clickTimes` is sized from the count. The field stays private, so nothing outside depends on its shape. The generated view binding only touches the bound views, which keep their names.

For the reset I call `Arrays.fill(clickTimes, 0)` right before navigating. I also cancel any hint, so "1 tap left" does not linger over the debug page, and then return so no new hint is shown. I considered resetting inside `DebugInfoActivity` or on resume, but resetting at the moment of opening is the simplest place that covers every path. It also keeps the rule "five fresh taps per opening" in one spot. The zeros behave exactly like the initial state the field comment already describes, so the open condition treats them the same way it always has.

Take taps at 10000, 10500, 11000, 11500 and 12000 ms. Under the present lines nothing is shown for the first four, and the fifth opens the page because 10000 ≥ 9000. A sixth tap at 12400 leaves 10500 in the first slot, and 10500 ≥ 9400, so the page opens again. Under the new lines, the first tap counts 1 recent stamp and 4 remain, so it is silent. The second shows a hint with 3, the third with 2 and the fourth with 1. The fifth opens the page and zeroes the array. The sixth at 12400 then sees 0 in the first slot, which is below 9400, so nothing opens. It counts only itself, so 4 remain and no hint shows.

Slow tapping works too. Taps at 10000 and 10500 and then one at 20000 give a recent count of 1 for the last tap, since both older stamps are below 17000. No hint shows and the countdown starts over naturally. A stamp exactly `DEBUG_TAP_WINDOW_MS` old still counts, matching the `>=` of the open check.

The screen can also close while a hint is up, for example with the back button from the toolbar. I override `onDestroy` to cancel the hint before calling super. `Activity.onDestroy` is protected, and `BaseActivity` probably does not widen it, but that still has to be checked when compiling. The class comment, the `clickTimes` Javadoc and the `checkDebugMode` Javadoc describe the old behaviour, the last including the sixth-tap reopening, so I rewrite them to match. `android.widget.Toast` and `java.util.Arrays` need imports.

A test should pin down four things. The hint counts go 3, 2, 1 on taps two to four. The fifth tap within the window opens the page exactly once. A sixth tap right after does not reopen it. Taps spread wider than the window never show a hint below 4 remaining.

@@ -2,7 +2,7 @@
  * About screen, routed at /user/about, that shows the app version and handles taps on three views.
  * Tapping the version row reports an event and asks the upgrade manager for an update check.
  * Tapping the phone row reports an event and opens the dialer. Five logo taps within three seconds
- * open the debug info page.
+ * open the debug info page; from the second quick tap on, a short hint shows how many taps are left.
  */
 package com.seltarel.light2345.personal;
 
@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -40,9 +43,23 @@
 	@BindView(R.id.sevicePhoneView)
 	ItemView sevicePhoneView;
 	/**
-	 * Uptime stamps of the last five logo taps, oldest first. Each slot starts at 0.
+	 * Number of logo taps needed to open the debug page.
 	 */
-	private long[] clickTimes=new long[5];
+	private static final int DEBUG_TAP_COUNT = 5;
+	/**
+	 * Window in milliseconds in which all taps must fall.
+	 */
+	private static final long DEBUG_TAP_WINDOW_MS = 3000L;
+	/**
+	 * A hint is shown once this many taps or fewer remain.
+	 */
+	private static final int DEBUG_TAP_HINT_THRESHOLD = 3;
+	/**
+	 * Uptime stamps of the last five logo taps, oldest first. Each slot starts at 0 and is set back
+	 * to 0 when the debug page opens.
+	 */
+	private long[] clickTimes=new long[DEBUG_TAP_COUNT];
+	private Toast tapHintToast;
 
 	public static void start(Context context) {
 		PageNavigator.start(context, AboutActivity.class);
@@ -85,15 +102,47 @@
 	/**
 	 * Shifts the stamps one place left, dropping the oldest, and stores now in the last slot.
 	 * Example: taps at 10000, 10500, 11000, 11500 and 12000 ms leave 10000 first, and 10000 ≥
-	 * 12000 − 3000 = 9000, so the debug page opens. A sixth quick tap opens it again.
+	 * 12000 − 3000 = 9000, so the debug page opens. The stamps are then cleared, so a sixth quick
+	 * tap does not open it again. Before that, taps two to four show how many taps remain.
 	 */
 	private void checkDebugMode(){
 		//3秒内连续点击5次进入调试页面
 		System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
 		//按照开机时间毫秒数记录点击事件
-		clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-		if (clickTimes[0] >= (SystemClock.uptimeMillis() - 3000)) {
+		long now = SystemClock.uptimeMillis();
+		clickTimes[clickTimes.length - 1] = now;
+		if (clickTimes[0] >= (now - DEBUG_TAP_WINDOW_MS)) {
+			Arrays.fill(clickTimes, 0);
+			cancelTapHint();
 			PageNavigator.start(this, DebugInfoActivity.class);
+			return;
+		}
+		int remaining = clickTimes.length - countRecentTaps(now);
+		if (remaining <= DEBUG_TAP_HINT_THRESHOLD) {
+			showTapHint(remaining);
+		}
+	}
+
+	private int countRecentTaps(long now) {
+		int count = 0;
+		for (long time : clickTimes) {
+			if (time > 0 && time >= now - DEBUG_TAP_WINDOW_MS) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showTapHint(int remaining) {
+		cancelTapHint();
+		tapHintToast = Toast.makeText(this, "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+		tapHintToast.show();
+	}
+
+	private void cancelTapHint() {
+		if (tapHintToast != null) {
+			tapHintToast.cancel();
+			tapHintToast = null;
 		}
 	}
 
@@ -110,4 +159,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTapHint();
+		super.onDestroy();
+	}
 }
